When a game asks for a rewarded video and none is ready yet, the request only starts a load and is then forgotten. The player taps "watch ad", nothing appears, and they have to tap again once the ad has loaded. The game cannot tell when that moment comes. Callers should be able to say "show it as soon as it is ready": the running load then shows the ad when it finishes and still delivers the reward. The game also needs a way to withdraw such a request. Existing calls must behave exactly as they do today.

Today `showAd` checks `isAdLoaded()` first. If no ad is ready it calls `loadAd()` and returns. The comment there says so: the action is never called for a request that finds no ready ad. The load's `onLoaded` callback only clears `mAdLoading`, so nothing connects a finished load back to the request that triggered it. The only way for the game to get an ad on screen is to poll `isAdLoaded()` or ask again. For a reward flow started by a player's tap, that is awkward.

I want an opt-in way to keep the request. If the caller asks for it and no ad is ready, the action is remembered and the load starts as before. When `onLoaded` fires, the remembered action is taken and the ad is shown through the same path a direct call uses. That path checks the Unity activity, shows `mAd`, calls `action.onReward()` in `onRewarded` and reloads in `onClose`.

It has to be opt-in. Existing code calls the one-argument `showAd` right after `loadAd()`, and a test then asserts `isAdLoaded()` and counts rewards. If the one-argument form started showing ads on its own after a load, those callers would see different results. So `showAd(action)` stays and simply delegates to a new `showAd(action, boolean showWhenLoaded)` with `false`. It then behaves exactly as now: ready ad shown, otherwise a load started and nothing else.

I could let `onLoaded` call the public `showAd` again, but that would re-check `isAdLoaded()` and might start another load in odd states. Instead I move everything after the readiness check into a private `showLoadedAd(action)`. Both the direct call and the pending path use it. `showPendingAd()` takes the waiting action with `getAndSet(null)` and shows only if the ad is really loaded. Clearing before showing means a second `onLoaded` or a concurrent direct call can never show the ad twice for the same request.

The waiting request lives in an `AtomicReference<XlabHelper.Action>`. This matches the `AtomicBoolean` the class already uses for `mAdLoading`, and it needs one new import. `onLoaded` probably arrives on the SDK's callback thread while the game probably calls `showAd` from its own thread. A plain static field would not make the take-and-clear step atomic. Only one request is kept, and a later waiting request replaces an earlier one. There is one shared ad, so at most one show can follow a load anyway.

Failure cases need a clear rule. In `onError` the load has failed, so no ad will follow for that request and I drop it. Otherwise a later, unrelated load would pop the ad up long after the player gave up.

`onTimeout` currently does nothing at all; it does not even clear `mAdLoading`. I leave the loading flag alone, because changing when loads may restart is a separate matter. I do drop the waiting request there, for the same reason: an ad appearing well after a timeout would surprise the player.

If the load finishes while the game is outside the Unity activity, `showLoadedAd` returns without showing, as the direct path does today. The ready ad is kept for a later call, and the waiting request has already been consumed, so it is dropped. I update that comment to say so.

A direct show of a ready ad also clears any waiting request, since that show answers it. I add a public `cancelPendingShow()` so the game can withdraw a waiting request, for example when the player leaves the screen that offered the reward. I also adjust the comment in `showAd` that says the action is never called. It now says this holds only without `showWhenLoaded`. I add a sentence to the class header so the option is discoverable. Neither `loadAd()`'s guard nor `isAdLoaded()` changes.

Two examples. First, no ad is ready and no load is running, and the game calls `showAd(action)`. Before and after, `loadAd()` starts a load and returns. When `onLoaded` fires, `mAdLoading` becomes false. `showPendingAd()` finds `null` in `mPendingAction` and does nothing, so the action is not called. Second, the same state, but the game calls `showAd(action, true)`. `mPendingAction` holds the action and the load starts. On `onLoaded`, with the Unity activity in front, the ad is shown and the player's reward reaches `action.onReward()`. If `onError("...")` comes instead, `mPendingAction` is cleared and nothing is shown. A later `showAd(action, true)` after a successful reload can still succeed.

A test should pin down a few things. The one-argument call never shows after a later load. The waiting call shows exactly once after `onLoaded` and increments a reward counter on `onRewarded`. `onError` and `onTimeout` discard the waiting request. `cancelPendingShow()` prevents the show. A second waiting request replaces the first, so only the newer action is rewarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared RewardVideoAd and loads it with the same guard as the other helpers: it skips
  * when an ad is ready or a load is running. It shows the ad only over the Unity activity. When the
- * user earns the reward, the caller's XlabHelper.Action gets onReward. Closing the ad starts the
+ * user earns the reward, the caller's XlabHelper.Action gets onReward. A caller may instead ask to
+ * have the ad shown as soon as the running load finishes. Closing the ad starts the
  * next load, which proceeds because RewardVideoAd has already dropped its SDK object by then.
  */
 package com.gallavik.ad;
@@ -13,6 +14,7 @@
 import com.gallavik.utils.AppUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardVideoAdHelper {
 
@@ -20,6 +22,10 @@
 
     //广告是否正在加载中
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+
+    // The request that asked to be shown once the running load finishes; at most one is kept.
+    private static final AtomicReference<XlabHelper.Action> mPendingAction =
+            new AtomicReference<>();
 
 
     public static void loadAd() {
@@ -44,15 +50,21 @@
             @Override
             public void onLoaded() {
                 mAdLoading.set(false);
+                showPendingAd();
             }
 
             @Override
             public void onError(String message) {
                 mAdLoading.set(false);
+                // A failed load cannot serve the waiting request.
+                mPendingAction.set(null);
             }
 
             @Override
             public void onTimeout() {
+                // The waiting request is dropped so the ad does not appear long after it was
+                // asked for.
+                mPendingAction.set(null);
             }
         });
     }
@@ -62,15 +74,50 @@
     }
 
     public static void showAd(XlabHelper.Action action) {
-        // The action is never called for a request that finds no ready ad; the request only starts
-        // a load.
+        showAd(action, false);
+    }
+
+    /**
+     * Shows the ready ad. When no ad is ready a load is started; with showWhenLoaded the request is
+     * kept and the ad is shown as soon as that load finishes, otherwise the request is dropped.
+     * A later waiting request replaces an earlier one.
+     */
+    public static void showAd(XlabHelper.Action action, boolean showWhenLoaded) {
+        // Without showWhenLoaded the action is never called for a request that finds no ready ad;
+        // the request only starts a load.
         if (!isAdLoaded()) {
+            if (showWhenLoaded) {
+                mPendingAction.set(action);
+            }
             loadAd();
             return;
         }
 
+        showLoadedAd(action);
+    }
+
+    /**
+     * Withdraws a request made with showWhenLoaded that is still waiting for its load, for example
+     * when the game leaves the screen that asked for the reward.
+     */
+    public static void cancelPendingShow() {
+        mPendingAction.set(null);
+    }
+
+    private static void showPendingAd() {
+        XlabHelper.Action action = mPendingAction.getAndSet(null);
+        if (action != null && isAdLoaded()) {
+            showLoadedAd(action);
+        }
+    }
+
+    private static void showLoadedAd(XlabHelper.Action action) {
+        // A direct show answers any request still waiting for a load.
+        mPendingAction.set(null);
+
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        // Outside the Unity activity the ready ad is kept for a later call.
+        // Outside the Unity activity the ready ad is kept for a later call; a waiting request that
+        // finds the game elsewhere is dropped.
         if (currentActivity == null
                 || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             return;
